When a subject screen hears OnClose, it only remembers the event and posts it again once it is destroyed. The screen itself stays open, so a caller that wants the subject flow to go away on that signal has no way to ask for it, and the user has to leave the screen by hand. Let callers of both launch helpers choose, per launch, that the subject screen closes itself when OnClose arrives. The choice should survive activity recreation, and OnClose should still be passed on afterwards. Launches that do not ask for this must behave as they do now.

`SubjectActivity` already takes part in the close signal, but only as a relay. `onEventMainThread` sets `closeRequested` to true and does nothing else, and `onDestroy` posts a new `EventLessonExplore.OnClose` if that flag is set. Nothing in the handler ends the activity, so the signal goes no further until something else destroys the screen. The information needed to close is there at the right moment, but the screen has no instruction to act on it.

I cannot simply call `finish()` for every OnClose. The grid view holder opens this screen with `launch` from a subject click, and its users currently get a screen that stays up after the event. Some flows probably depend on that, for example to return from a lesson to the subject page. The closing behaviour therefore has to be an opt-in by the code that launches the screen, with a default that means what happens today.

The natural place for the opt-in is a third parameter on `launch` and a fourth on `launchWithSubjectId`, both named `finishOnClose` and both defaulting to false. Existing Kotlin calls compile as they stand. A default value alone does not help Java callers, because they would only see the longer signature, so I put `@JvmOverloads` on both functions. The shorter forms then remain available from Java as well.

I considered adding the option to `SubjectPageBundle` and decided against it. That class describes which subject to show, and it is constructed in other places, whereas closing on an event is a matter for the activity that hosts the page. A separate boolean extra in the same intent keeps the two concerns apart and leaves the `"pageBundle"` extra as it is.

The two launch helpers currently repeat the same work: each fills a `Bundle`, creates an `Intent` for `SubjectActivity`, copies the extras and starts it. The only real difference is that `launchWithSubjectId` builds its own `SubjectPageBundle` with true as the second argument. Writing the new extra in both would give two copies that could drift apart, so I move the intent construction into a private `createIntent`. The helpers then differ only in how they obtain the page bundle.

`createIntent` writes the extra only when `finishOnClose` is true. `launch(context, pageBundle)` therefore still produces an intent whose only extra is `"pageBundle"`, exactly as now. With `launch(context, pageBundle, true)`, the intent carries `"pageBundle"` plus `"finishOnClose"` set to true. For `launchWithSubjectId(context, "algebra", "lessons")`, the page bundle is still `SubjectPageBundle("algebra", true, "lessons")`, and again there is no second extra.

On the receiving side I read the extra in `onCreate`, right after the super call and before the branch on `savedInstanceState`. That position matters, because a fresh start and a recreation take different paths after it and both need the value. The system hands a recreated activity the same intent, so the option survives a rotation without any code for saved state. An intent built by hand without the extra, as a Robolectric test may do, reads as false through the default of `getBooleanExtra`.

The handler then behaves as follows. Suppose OnClose arrives at a started screen that was launched without the option: today `closeRequested` becomes true and the screen stays, and the new handler gives the same result because `finishOnClose` is false. If the screen was launched with the option, `closeRequested` becomes true, `isFinishing` is still false, and `finish()` is called. If a second OnClose arrives before the activity has stopped, `isFinishing` is already true and the handler does not ask to finish again.

The assignment to `closeRequested` stays ahead of the `finish()` call, and it is needed in both modes. Finishing leads to `onDestroy`, which reposts OnClose because the flag is set. The activity has unregistered by then, so it does not hear its own event. A screen beneath it is normally started again by the time the upper one is destroyed, so it can hear the repost. If that lower screen was also launched with the option, it finishes in turn, and a stack of subject screens unwinds one after another. That follows from the existing relay, and I extend the comment in `onDestroy` to say so, because it is easy to miss when reading the handler alone.

One limit remains, and I leave it alone on purpose. The file comment says the activity is registered only between `onStart` and `onStop`, so an OnClose posted while the screen is stopped is not heard, and the option cannot act on it. Widening the registration would also change when `closeRequested` gets set for launches that never asked to close, which is a different behaviour from the one wanted here. The header comment already describes this window, and I add what happens after the event in each mode.

Tests should pin down the default first: launch with two arguments, post OnClose while the activity is resumed, and check that `isFinishing` is false. The same steps with the option on should give true. Another case should recreate the activity before posting and still expect it to finish, since that covers the read in `onCreate`. For the relay, a subscriber registered on the `EventBus` should receive one further OnClose after a screen with the option has been destroyed.

The launch helpers deserve their own checks on the started intent. Without the option, the `"finishOnClose"` extra should be absent, and with it the extra should be true, for `launch` and `launchWithSubjectId` alike. A check that the second helper still passes true as the second argument of `SubjectPageBundle` guards the part of its body that I rewrite. These cases are enough to show that the shared construction changes nothing for launches that leave the option out.

@@ -3,7 +3,9 @@
  * "pageBundle" extra, and relays the close signal on the EventBus. onCreate adds the fragment only
  * when there is no saved state; a recreated activity only runs setupViews. The activity is
  * registered with the EventBus only between onStart and onStop, so OnClose is heard only while the
- * screen is started. Once heard, OnClose is posted again from onDestroy.
+ * screen is started. Once heard, OnClose is posted again from onDestroy. By default the screen stays
+ * open after OnClose; a launch helper called with finishOnClose set stores a second extra, and the
+ * screen then finishes itself when OnClose arrives.
  */
 package com.dornerio.study_module.ui.subjectScreen
 
@@ -21,44 +23,62 @@
 import app.subject.SubjectFragment
 
 class SubjectActivity: BaseActivity() {
+    // chosen by the caller at launch: whether an OnClose event also finishes this screen
+    private var finishOnClose = false
+
     // set once an OnClose event arrives, so it is posted again when this screen is destroyed
     private var closeRequested = false
     private lateinit var binding: SubjectBinding
     companion object {
+        private const val EXTRA_FINISH_ON_CLOSE = "finishOnClose"
+
+        /**
+         * Opens the subject screen for pageBundle. With finishOnClose set, the screen finishes
+         * itself when it hears OnClose; otherwise it stays open and only passes the event on when
+         * it is destroyed.
+         */
+        @JvmOverloads
         fun launch(
             context: Context,
-            pageBundle: SubjectPageBundle
+            pageBundle: SubjectPageBundle,
+            finishOnClose: Boolean = false
         ) {
-            val bundle = Bundle().apply {
-                putParcelable("pageBundle", pageBundle)
-            }
-            val intent = Intent(
-                context,
-                SubjectActivity::class.java
-            )
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, pageBundle, finishOnClose))
         }
         /**
          * Builds the same "pageBundle" extra as launch, but from a raw subject id and screen name,
-         * with true as the bundle's second argument.
+         * with true as the bundle's second argument. finishOnClose means the same as it does for
+         * launch.
          */
+        @JvmOverloads
         fun launchWithSubjectId(
             context: Context,
             subjectId: String,
-            defaultScreen: String
+            defaultScreen: String,
+            finishOnClose: Boolean = false
         ) {
-            val bundle = Bundle().apply{
-                putParcelable("pageBundle", SubjectPageBundle(
-                        subjectId,
-                        true,
-                        defaultScreen
-                    )
-                )
+            val pageBundle = SubjectPageBundle(
+                subjectId,
+                true,
+                defaultScreen
+            )
+            context.startActivity(createIntent(context, pageBundle, finishOnClose))
+        }
+
+        /**
+         * Builds the intent for both launch helpers. The finishOnClose extra is stored only when it
+         * is set, so a plain launch carries nothing but the "pageBundle" extra.
+         */
+        private fun createIntent(
+            context: Context,
+            pageBundle: SubjectPageBundle,
+            finishOnClose: Boolean
+        ): Intent {
+            val bundle = Bundle().apply {
+                putParcelable("pageBundle", pageBundle)
+                if (finishOnClose) putBoolean(EXTRA_FINISH_ON_CLOSE, true)
             }
-            val intent = Intent(context, SubjectActivity::class.java)
-            intent.putExtras(bundle)
-            context.startActivity(intent)
+            return Intent(context, SubjectActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -80,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent, so the option needs no saved state.
+        finishOnClose = intent?.getBooleanExtra(EXTRA_FINISH_ON_CLOSE, false) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.subject_activity)
         // With saved state, the fragment is not added again.
         if (savedInstanceState == null) init() else setupViews()
@@ -88,7 +110,8 @@
     override fun onDestroy() {
         if (closeRequested) {
             // onStop has already unregistered this activity by now, so it does not receive its own
-            // repost.
+            // repost. Another subject screen that is started by then does hear it, so stacked
+            // screens launched with finishOnClose close one after another.
             EventBus.getDefault().post(EventLessonExplore.OnClose())
         }
         super.onDestroy()
@@ -99,6 +122,10 @@
      */
     fun onEventMainThread(event: EventLessonExplore.OnClose) {
         closeRequested = true
+        // Finishing leads to onDestroy, which passes the event on.
+        if (finishOnClose && !isFinishing) {
+            finish()
+        }
     }
 
     override fun onStart() {
